The user profile screen starts two requests at once, one for the profile header and one for the list of articles, and both drive the same loading card. Whichever answer comes back first hides the card, so the screen often looks finished while the article list is still empty and loading. That reads as "this user has no articles" when the list is simply not there yet. The loading card should stay visible until both the profile and the article list have answered, whether with data or with an error, and only then disappear.

Right now loadUserProfile and loadUserArticles each begin by setting progressCard to VISIBLE, and each response listener and error listener sets it straight to GONE. The header comment already admits the consequence: the first answer to arrive hides the card while the other request may still be running. onCreate fires both requests back to back in both branches, with the extra-supplied id or with the stored one, so this race happens on every open of the screen.

The cause is that the card's visibility is a single on/off state shared by two independent operations, and each operation treats itself as the only one. What is needed is a small amount of state that remembers how many requests are still outstanding, so that "hide" means "one fewer is outstanding" rather than "nothing is outstanding".

I want to add an int field, pendingRequests, and two private helpers next to the loaders. showProgress increments the count and makes the card visible. hideProgress decrements it, never below zero, and sets the card to GONE only when the count reaches zero. Every place that currently flips the card on or off inside the two loaders calls one of these helpers instead: the start of each loader, both onResponse bodies and both onErrorResponse bodies. The calls stay where the visibility changes are today, at the top of each onResponse body, so a JSONException thrown later in the parsing still counts the request as answered.

I considered simpler routes that the code hints at. One is to hide the card only from the articles listener, since the list is usually the slower, larger answer. That is fragile: if the profile request is the one that takes longer, or its ten-second timeout and retries are exhausted after the articles are done, the card would disappear before the header is filled. Another is to chain the requests, starting the articles request from inside the profile listener. That makes the screen slower for no benefit, because the two calls do not depend on each other, and it would change when the article request reaches the server. A third is a second indicator for the list, which needs a layout change for a problem that a counter solves in the activity alone. The counter keeps both requests parallel and keeps the single card.

Threading should not be a concern: Volley delivers responses and errors on the main thread by default, and the queue here is obtained through VolleyManager2, which probably wraps a standard request queue, so the count is only ever touched from the UI thread and needs no synchronisation.

For an example, suppose the profile answer arrives first and the article list arrives a moment later. Today the profile listener sets the card to GONE at once, the header fills in, and the list area stays blank until the articles arrive. With the counter, onCreate brings pendingRequests from 0 to 1 and then to 2; the profile answer brings it to 1 and the card stays visible; the article answer brings it to 0 and only then is the card hidden. Now suppose the articles request fails with a timeout while the profile succeeds. Today the order of arrival decides whether the card vanishes before or after the toast; with the counter the error listener still calls hideProgress, so the card goes away once both have answered and never stays up forever because of a failure.

The clamp at zero matters for robustness rather than for the current flow. Each request calls hideProgress exactly once, from either its response or its error listener, so the count should balance. But if some later path hid without having shown, an unclamped count would go negative and the next load would never reach zero, leaving the card stuck on screen. Clamping avoids that trap.

One interaction remains. The delete action hands progressCard to static_methods.confirmDeleteProfile, which probably shows and hides it on its own terms without going through the counter. That path is unchanged: if a load answer arrives during a delete, the card may be hidden early, exactly as it can be today, and the counter is not disturbed because that code never touches it. I leave it as is; the task is about the two loads this screen starts.

The header comment has to change, because its last sentence describes precisely the behaviour being removed. I will rewrite it to say that both requests share the card through a count of requests in flight, and that the card stays up until the last answer, response or error, has arrived. Nothing else a caller sees changes: the same extras are read, the same endpoints and parameters are sent, the same toasts appear and the same activity opens on a tap.

A test should pin down the ordering. With both requests stubbed, the card must still be visible after the first answer and gone after the second, in both arrival orders. It should also cover one success and one error, checking the card ends hidden, and two errors, checking the same. Finally, a call to hideProgress with nothing pending must leave the card hidden and the count at zero, so that a following load still shows and then hides the card correctly.

@@ -4,8 +4,8 @@
  * binds the views and then starts two independent POST requests through the shared Volley queue.
  * loadUserProfile fills in the name, about text, article count, avatar and rating.
  * loadUserArticles builds the ArticleItem list and opens RachanakalActivity when an item is
- * tapped. Both requests show and hide the same progressCard, so whichever answer arrives first
- * hides it while the other request may still be running.
+ * tapped. Both requests share progressCard through a count of requests still in flight, so the
+ * card stays up until the last of the two answers, response or error, has arrived.
  */
 package com.dorvatix.sangham.rachanakal;
 
@@ -72,6 +72,11 @@
     private LinearLayout profileActions;
     private RatingBar       ratingBar;
     private CardView progressCard;
+    /**
+     * Number of profile and article requests still waiting for an answer; progressCard stays
+     * visible while it is above zero.
+     */
+    private int pendingRequests;
     /**
      * Raw list of ArticleItem objects; loadUserArticles replaces it on each call, and the adapter
      * is built from it.
@@ -176,11 +181,11 @@
      */
     private void loadUserProfile( final String userId ) {
 
-        progressCard.setVisibility(View.VISIBLE);
+        showProgress();
         StringRequest str = new StringRequest(Request.Method.POST, static_methods.getApiUrl(context) + "api_rachanakal/user_profile.php", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressCard.setVisibility(View.GONE);
+                hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The "success" flag is compared as a string, so both true and "true" in the
@@ -235,7 +240,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressCard.setVisibility(View.GONE);
+                hideProgress();
                 static_methods.showToast(context,error.toString());
             }
         }) {
@@ -256,6 +261,27 @@
 
     }
 
+    /**
+     * Counts one more request in flight and makes sure progressCard is showing.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        progressCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as answered, whether with a response or an error, and hides
+     * progressCard only once no request is left. The count never drops below zero.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressCard.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Runs before onCreate. It applies the "language" preference from "MyPrefsFile" to the
@@ -272,12 +298,12 @@
      */
     private void loadUserArticles(final String user_id) {
 
-        progressCard.setVisibility(View.VISIBLE);
+        showProgress();
         userArticles   = new ArrayList();
         StringRequest str = new StringRequest(Request.Method.POST, static_methods.getApiUrl(context) + "api_rachanakal/single_user_data.php", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressCard.setVisibility(View.GONE);
+                hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("success").equalsIgnoreCase("true")) {
@@ -310,7 +336,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 static_methods.showToast(context,error.toString());
-                progressCard.setVisibility(View.GONE);
+                hideProgress();
             }
         }) {
             @Override
